The Swagger documentation published for the VirtualUser endpoints under /trust is broken where it matters most to callers. The sample request bodies for create and update use single-quoted names and strings, so they are not valid JSON. Anyone who pastes them into a request gets a parse error instead of a working call. They are also filed under a misspelled media type, so tooling never shows them as JSON examples. The operation and tag descriptions contain typos and doubled spaces. The update operation's description does not say which VirtualUser it acts on. The generated documentation should be correct and usable as written.

This resource has four handlers bound to the same path template, /{trustname}/attributerule/{issuername}/{identifier}/virtualuser. Besides the JAX-RS annotations, every handler carries Swagger annotations: @ApiOperation with notes text, and for the two write operations an @ApiParam with an embedded @Example. The class also has a @SwaggerDefinition tag description. These annotations produce the API documentation that clients read and try requests from. For anyone integrating with these endpoints, that documentation is effectively the contract, so mistakes in it are functional bugs, not cosmetic ones.

The most serious problem is in the two request-body examples. The create handler's @ApiParam named virtualUserObj has a Java string that evaluates to text starting with {'enabled': 'true', followed by 'defaultRoles': ['defaultRole1', 'defaultRole2'] and so on. Every name and string value is in single quotes. JSON allows only double-quoted strings. Jackson, which these handlers use to read the body into VirtualUserDTO, rejects a single-quoted field name by default. A client who copies the documented example into a POST gets a deserialization failure before virtualUserPost is even entered. The update handler's virtualUserDiffObj example has the same flaw, starting with {'enabled': 'false',.

The second problem sits in the same annotations. Both @ExampleProperty entries declare mediaType = "applicaton/json", with the "i" missing from "application". Both operations declare @Consumes of MediaType.APPLICATION_JSON, which is "application/json". The generated description therefore most likely files the example under a media type key that nothing consumes or requests. Documentation UIs probably do not attach it to the JSON body at all, and a generator matching on the media type would treat it as unrelated. The example is wrong, and it is also mislabelled.

The free-text descriptions are less severe but still wrong in small ways. The tag description and the notes for create, get and delete all spell "specific" as "sepcific". Each of them also builds its sentence from two concatenated literals. In the three notes, the first literal ends in "{issuername}/{identifier}" and the second begins with two spaces before "in"; the tag description has the same two spaces inside its second literal, so the rendered text has a doubled space. The update operation's notes read only "Update the VirtualUser with new field values". That is the one operation whose description never says which VirtualUser is addressed, even though it uses the same path template as the other three.

I want the fix to touch only what is wrong. The handler bodies, the service calls, the response codes declared in code = 201 and code = 200, and the error codes 40121 through 40124 all stay as they are. Nothing in the runtime path changes. The parameter names virtualUserObj and virtualUserDiffObj also stay, since they are the names under which the body parameters appear in the generated documentation.

To rewrite the examples, I keep every value exactly as it is today and only change the quoting. Single quotes become escaped double quotes inside the Java literals. For the create example, the evaluated text becomes {"enabled": "true", "defaultRoles": ["defaultRole1", "defaultRole2"], "tokenRoleAttributes": ["tokenRoleAttr1", "tokenRoleAttr2"], "tokenRoleMappings": [...]}. The two mapping objects keep tokenRole1 with mappingRole1 and mappingRole2, and tokenRole2 with mappingRoleA and mappingRoleB. For the update example, the text becomes {"enabled": "false", "defaultRoles": ["newDefaultRole1", "newDefaultRole2"], ...}, and it keeps its single mapping for tokenRole2. I also drop the stray space before the embedded \n on the lines that have one, so the rendered example has no trailing whitespace on its lines.

One choice I considered is whether "enabled" should become a JSON boolean rather than the string "true". The current example sends a string, and I cannot confirm the declared type of the enabled field in VirtualUserDTO from these lines. Jackson will probably coerce a "true" string into a boolean field, so the string form is likely accepted either way. A bare true would be cleaner if the field is a boolean, but changing the value's type is a separate decision. It deserves checking against the DTO rather than a guess here, so I keep the value as the string it is today and fix only what is definitely invalid.

I considered and rejected a different way to fix the parse failures: make the body readers tolerant of single quotes. That would mean changing how Jackson is configured somewhere in the RestUtil or provider layer. It would widen what the server accepts to fix a mistake in the documentation, and it would be a behaviour change with reach far beyond this resource. The documentation is what is wrong, so the documentation is what I correct.

For the media type, the only right value is "application/json", matching the @Consumes on both handlers. I could write MediaType.APPLICATION_JSON instead of the literal, since it is a compile-time constant and allowed in annotations. The surrounding annotation code uses plain string literals for these attributes, though, and a literal keeps the change minimal and in the file's own style.

For the notes, I fix the spelling, reduce the doubled space to one, and give the update operation the same framing as its siblings. Its notes will say it updates the VirtualUser of a specific TokenAttributeRule identified by {issuername}/{identifier} in a named {trustname} Trust document. I keep its original point about new field values, and add that the request body carries only the fields that change. The update handler's own @ApiParam already says "VirtualUser with only the fields that are changed", so this adds nothing the code does not already claim. I deliberately avoid claiming anything about how updateVirtualUser merges those fields, because that logic lives in the service and the resource only hands it the diff tree.

The tag description gets the same spelling and spacing fix, and I add "the" before VirtualUser so the sentence reads naturally. The tag name "Trust/TokenAttributeRule/VirtualUser" stays exactly as it is. All four @ApiOperation entries reference it through tags = { "Trust/TokenAttributeRule/VirtualUser" }, and renaming it would split the operations away from their tag in the generated output.

There are edge cases around escaping. The new literals contain many \" sequences, and a single missed escape would end the string early and break compilation, so each line needs care. The \n sequences must stay where they are, so the example still renders as multi-line text. Concatenation with + across lines works exactly as before. The annotation attribute values remain constant expressions, which annotations require.

To pin this down, a test should take the value string of each @ExampleProperty on virtualUserPost and virtualUserPut, parse it with a default Jackson ObjectMapper, and assert that parsing succeeds. It should also bind the result to VirtualUserDTO and check that defaultRoles, tokenRoleAttributes and tokenRoleMappings come through with the documented values. The same test can assert that each ExampleProperty's mediaType equals the value of the method's @Consumes. Today the first assertion fails at the opening single-quoted 'enabled', and the second fails on "applicaton/json". After the fix both pass, and the endpoints behave exactly as before.

@@ -54,8 +54,8 @@
 @SwaggerDefinition(
     tags =
     { @Tag(name = "Trust/TokenAttributeRule/VirtualUser", description =
-      "Use this set of APIs to create/view/delete/update VirtualUser of a sepcific TokenAttributeRule identified by" +
-      " {issuername}/{identifier}  in a named {trustname} Trust document.") })
+      "Use this set of APIs to create/view/delete/update the VirtualUser of a specific TokenAttributeRule identified by" +
+      " {issuername}/{identifier} in a named {trustname} Trust document.") })
 public class VirtualUserResource {
 
   // Passed as the source class to every entering and exiting log call, so the paired records of
@@ -81,8 +81,8 @@
   @Path("/{trustname}/attributerule/{issuername}/{identifier}/virtualuser")
   @ApiOperation(value = "Create VirtualUser", response = ResponseStatusDTO.class,
                 tags = { "Trust/TokenAttributeRule/VirtualUser" }, notes =
-                "Create the VirtualUser for a sepcific TokenAttributeRule identified by {issuername}/{identifier}" +
-                "  in a named {trustname} Trust document.", code = 201)
+                "Create the VirtualUser for a specific TokenAttributeRule identified by {issuername}/{identifier}" +
+                " in a named {trustname} Trust document.", code = 201)
   @ApiResponses(value =
                 { @ApiResponse(code = 400, message = "User bad request, please correct input data and try again.",
                   response = ResponseStatusDTO.class),
@@ -100,15 +100,15 @@
                                             value = "Input data of the VirtualUser", required = true,
                                             examples =
                                             @Example(value =
-                                                     { @ExampleProperty(mediaType = "applicaton/json",
+                                                     { @ExampleProperty(mediaType = "application/json",
                                                                         value =
-                                                                        "{'enabled': 'true',\n" +
-                                                                        " 'defaultRoles': ['defaultRole1', 'defaultRole2'],\n" +
-                                                                        " 'tokenRoleAttributes':['tokenRoleAttr1', 'tokenRoleAttr2'], \n" +
-                                                                        " 'tokenRoleMappings':[{'tokenRole':'tokenRole1', \n" +
-                                                                        "                       'mappingRoles': ['mappingRole1', 'mappingRole2']}, \n" +
-                                                                        "                      {'tokenRole':'tokenRole2', \n" +
-                                                                        "                       'mappingRoles': ['mappingRoleA', 'mappingRoleB']}]}") }) )
+                                                                        "{\"enabled\": \"true\",\n" +
+                                                                        " \"defaultRoles\": [\"defaultRole1\", \"defaultRole2\"],\n" +
+                                                                        " \"tokenRoleAttributes\": [\"tokenRoleAttr1\", \"tokenRoleAttr2\"],\n" +
+                                                                        " \"tokenRoleMappings\": [{\"tokenRole\": \"tokenRole1\",\n" +
+                                                                        "                         \"mappingRoles\": [\"mappingRole1\", \"mappingRole2\"]},\n" +
+                                                                        "                        {\"tokenRole\": \"tokenRole2\",\n" +
+                                                                        "                         \"mappingRoles\": [\"mappingRoleA\", \"mappingRoleB\"]}]}") }) )
                                   VirtualUserDTO vuDTO) {
     // Records all arguments, including the security context and the body; the matching exiting
     // call in the finally block closes the pair.
@@ -158,8 +158,8 @@
   @Path("/{trustname}/attributerule/{issuername}/{identifier}/virtualuser")
   @ApiOperation(value = "Get VirtualUser", response = VirtualUserDTO.class,
                 tags = { "Trust/TokenAttributeRule/VirtualUser" }, notes =
-                "Get the VirtualUser of a sepcific TokenAttributeRule identified by {issuername}/{identifier}" +
-                "  in a named {trustname} Trust document.", code = 200)
+                "Get the VirtualUser of a specific TokenAttributeRule identified by {issuername}/{identifier}" +
+                " in a named {trustname} Trust document.", code = 200)
   @ApiResponses(value =
                 { @ApiResponse(code = 400, message = "User bad request, please correct input data and try again.",
                   response = ResponseStatusDTO.class),
@@ -204,8 +204,8 @@
   @Path("/{trustname}/attributerule/{issuername}/{identifier}/virtualuser")
   @ApiOperation(value = "Delete VirtualUser", response = ResponseStatusDTO.class,
                 tags = { "Trust/TokenAttributeRule/VirtualUser" }, notes =
-                "Delete the VirtualUser of a sepcific TokenAttributeRule identified by {issuername}/{identifier}" +
-                "  in a named {trustname} Trust document.", code = 200)
+                "Delete the VirtualUser of a specific TokenAttributeRule identified by {issuername}/{identifier}" +
+                " in a named {trustname} Trust document.", code = 200)
   @ApiResponses(value =
                 { @ApiResponse(code = 400, message = "User bad request, please correct input data and try again.",
                   response = ResponseStatusDTO.class),
@@ -254,7 +254,9 @@
   @Path("/{trustname}/attributerule/{issuername}/{identifier}/virtualuser")
   @ApiOperation(value = "Update VirtualUser", response = ResponseStatusDTO.class,
                 tags = { "Trust/TokenAttributeRule/VirtualUser" }, notes =
-                "Update the VirtualUser with new field values", code = 200)
+                "Update the VirtualUser of a specific TokenAttributeRule identified by {issuername}/{identifier}" +
+                " in a named {trustname} Trust document with new field values. The request body carries only" +
+                " the fields that change.", code = 200)
   @ApiResponses(value =
                 { @ApiResponse(code = 400, message = "User bad request, please correct input data and try again.",
                   response = ResponseStatusDTO.class),
@@ -273,13 +275,13 @@
                                            required = true,
                                            examples =
                                            @Example(value =
-                                                    { @ExampleProperty(mediaType = "applicaton/json",
+                                                    { @ExampleProperty(mediaType = "application/json",
                                                                        value =
-                                                                       "{'enabled': 'false',\n" +
-                                                                       " 'defaultRoles': ['newDefaultRole1', 'newDefaultRole2'],\n" +
-                                                                       " 'tokenRoleAttributes':['tokenRoleAttr3', 'tokenRoleAttr4'], \n" +
-                                                                       " 'tokenRoleMappings':[{'tokenRole':'tokenRole2', \n" +
-                                                                       "                       'mappingRoles': ['mappingRoleA', 'mappingRoleB']}]}") }) )
+                                                                       "{\"enabled\": \"false\",\n" +
+                                                                       " \"defaultRoles\": [\"newDefaultRole1\", \"newDefaultRole2\"],\n" +
+                                                                       " \"tokenRoleAttributes\": [\"tokenRoleAttr3\", \"tokenRoleAttr4\"],\n" +
+                                                                       " \"tokenRoleMappings\": [{\"tokenRole\": \"tokenRole2\",\n" +
+                                                                       "                         \"mappingRoles\": [\"mappingRoleA\", \"mappingRoleB\"]}]}") }) )
                                  VirtualUserDTO vuDiffDTO) {
     // Logs the diff DTO rather than a full VirtualUser, since only changed fields are sent.
     LOGGER.entering(CLASSNAME, "virtualUserPut", new Object[] { secCtx, trustName, issuerName, identifier, vuDiffDTO });
